The tests for correcting a refused change only use a discard that completes the moment it is asked for. A correction that opens its form first and discards afterwards would pass them just as well as one that waits. In the app the discard probably takes time, and a form opened too early would sit on top of a change that is still queued. Please cover the time between asking for the discard and its completion, for refused card edits, confirmed fixes with dependents, new cards, flow edits and new flows. Keep the existing checks.

The discard action in this test class increments `discarded` and calls `done(emptyList())` in the same lambda. By the time `flowCorrect` returns, the discard has been both requested and completed. The header comment says so openly: the reopening that follows the discard is visible right after the call. That keeps the tests short, but it also hides the order of the two steps.

The order matters, because the reopening is meant to follow the discard. Suppose `flowCorrect` set the page and the sheet first and only then called the discard, ignoring `done` altogether. With the present action, the counter would still be 1 and the sheet would still be `FlowSheet.Edit` after the call. A check that reads the state only at the end cannot tell that version from the correct one.

In the app the discard probably touches storage or a queue of operations, so its completion most likely arrives later than the call. I infer that from the callback parameter, since a purely synchronous action would hardly need one. If the form opened before that, the user could save a new value while the refused change is still waiting. That is the situation the tests should rule out.

So I need a discard whose completion the test controls. I add a second `FlowActions`, `waiting`, which counts in the same way but stores the completion in `finish` instead of running it. A test calls `flowCorrect`, looks at the state, calls `finish()` and looks again. Until a discard has been requested, `finish` throws an `AssertionError`, so a correction that never asks for one fails with a clear message even if a test forgets to check the counter.

I considered putting a flag on the existing `actions` so that it either completes at once or holds back. That would make every reader of an existing test check which mode is on. Two separate values make the choice plain at the call, and `actions` keeps exactly the behaviour the current tests rely on. I also considered a real delay or a coroutine, but that brings timing into tests that need none. A stored lambda is deterministic.

For the middle check I want to say that nothing has moved, and not only that the sheet is closed. The function `opened` therefore reads the page, the sheet, both ids, the edit key and value, the config tab and base, the draft, the new flow name and the notice into a list. Because it reads values and not the state object, a list taken before the call stays as it was, and a plain `assertEquals` against a second list shows which entry differs. Comparing with a list taken beforehand also avoids writing the defaults of `FlowsState` into the tests, so a changed default does not break them.

Take a refused `crm:updateLead` on `c1` whose patch holds the tags a and b and the phone 555. With `actions`, the first moment a test can look is after completion, when the edit key is `tags` and the value is `a, b`. With `waiting`, the test first sees `discarded` at 1 and a state equal to the list taken before the call. Only after `finish()` does it expect the card page, the edit sheet, `tags` with `a, b`, and a notice containing 555. I use two fields on purpose, because the notice should wait as well, and a single field might leave it empty.

The case with dependents goes through the composable, so I give it its own test that renders `FlowRejections` with `waiting`. Clicking Fix and then Discard all (3) should request one discard and open nothing yet. The number 3 is the refused change plus `op2` and `op3`. I call `finish` inside `rule.runOnIdle`, so that the state changes on the UI thread once composition has settled. This test assumes that the confirmation itself is not kept in any of the fields `opened` reads. That is probably so, but the first run has to confirm it.

For a refused new card, the draft is the interesting part as well as the sheet. If the draft were filled before the discard completed, a later new-card form could pick it up although the refused create still exists. Since `opened` includes the draft and the flow id, the middle check covers both. After completion the test expects `FlowSheet.NewCard`, the flow `f1` and a draft whose name is Beta.

Flows need two cases in one test. A refused `crm:updateFlow` starts from an empty state and ends on `FlowPage.Config` with `configBase` equal to `flow.raw`. A refused `crm:createFlow` starts with `f2` open on the flow page. There the middle check is stronger than a closed sheet, because it requires that `f2` is still the open flow until the discard completes. Only then do I expect `flowId` to be null and the new-flow sheet to show. The counter reads 2 at that point because both corrections run on one instance of the class.

The tests follow what the header comment describes, a reopening that comes after the discard, and I expect `flowCorrect` to do its work inside the callback for every command. I cannot settle that from the tests alone, so it still has to be checked by running them. If one fails at the middle comparison, that is the very fault they are written to find, and the comparison should not be weakened to make it pass.

The header comment also has to change. It speaks of the discard action as if there were only one and says that it completes at once, which no longer covers the class. I reword it to describe both actions and to say what the held one is for. The checks already in place stay as they are, because they pin down what the forms contain, while the new tests pin down when the forms open.

@@ -2,8 +2,10 @@
  * Exercises flowCorrect and the FlowRejections composable on a FlowsModel holding one flow, f1,
  * with a currency custom field cf_budget, and one card, c1, in that flow. Each test builds a
  * FlowRejection with refused, hands it over and checks which page, sheet, edit key and value,
- * draft or notice FlowsState is left with. The discard action counts its calls and completes at
- * once with an empty list, so the reopening that follows it is visible right after the call.
+ * draft or notice FlowsState is left with. Both discard actions count their calls and complete
+ * with an empty list. The one in actions completes at once, so the reopening that follows it is
+ * visible right after the call; the one in waiting completes only when the test calls finish, so
+ * the time before the reopening can be checked too.
  */
 package com.alrerix.android.ui
 
@@ -55,6 +57,21 @@
      * JUnit makes a new instance for each test, so this counter starts at zero every time.
      */
     private val actions = FlowActions(discard = { _, done -> discarded++; done(emptyList()) })
+    /**
+     * Completes the discard last asked of waiting; fails when there was none.
+     */
+    private var finish: () -> Unit = { throw AssertionError("No discard is waiting") }
+    /**
+     * Counts like actions, but leaves the completion to finish.
+     */
+    private val waiting = FlowActions(discard = { _, done -> discarded++; finish = { done(emptyList()) } })
+
+    /**
+     * Everything a correction may set in the state, as it is at the moment of the call.
+     */
+    private fun opened(state: FlowsState): List<Any?> = with(state) {
+        listOf(page, sheet, flowId, cardId, editKey, editValue, configTab, configBase, draft, newFlowName, notice)
+    }
 
     /**
      * Forces an English locale for the notice text and the button labels the tests look up.
@@ -97,6 +114,22 @@
     }
 
     @Test
+    fun aRefusedCardEditOpensNothingUntilTheDiscardCompletes() {
+        val state = FlowsState()
+        val before = opened(state)
+        // Two fields, so that the notice has something to list and must wait as well.
+        val patch = JSONObject().put("tags", JSONArray().put("a").put("b")).put("phone", "555")
+        flowCorrect(model, state, waiting, refused("crm:updateLead", "c1", JSONObject().put("id", "c1").put("patch", patch)))
+        assertEquals(1, discarded)
+        assertEquals(before, opened(state))
+        finish()
+        assertEquals(FlowPage.Card, state.page)
+        assertEquals(FlowSheet.Edit, state.sheet)
+        assertEquals("tags" to "a, b", state.editKey to state.editValue)
+        assertTrue(state.notice.contains("555"))
+    }
+
+    @Test
     fun fixWithDependentsDiscardsOnlyOnceConfirmedAndThenReopensTheField() {
         val state = FlowsState()
         val rejection = refused("crm:updateLead", "c1", JSONObject().put("id", "c1").put("patch", JSONObject().put("name", "Acme Two")))
@@ -109,6 +142,21 @@
         assertEquals(0, discarded)
         rule.onNodeWithText("Discard all (3)").performClick()
         assertEquals(1, discarded)
+        assertEquals(FlowSheet.Edit, state.sheet)
+    }
+
+    @Test
+    fun aConfirmedFixWithDependentsOpensNothingUntilTheDiscardCompletes() {
+        val state = FlowsState()
+        val before = opened(state)
+        val rejection = refused("crm:updateLead", "c1", JSONObject().put("id", "c1").put("patch", JSONObject().put("name", "Acme Two")))
+            .copy(dependents = listOf("op2", "op3"))
+        rule.setContent { AlrerixTheme { FlowRejections(model.copy(rejected = listOf(rejection)), state, waiting) } }
+        rule.onNodeWithText("Fix").performClick()
+        rule.onNodeWithText("Discard all (3)").performClick()
+        assertEquals(1, discarded)
+        assertEquals(before, opened(state))
+        rule.runOnIdle { finish() }
         assertEquals(FlowSheet.Edit, state.sheet)
     }
 
@@ -133,6 +181,19 @@
     }
 
     @Test
+    fun aRefusedNewCardOpensNothingUntilTheDiscardCompletes() {
+        val state = FlowsState()
+        val before = opened(state)
+        flowCorrect(model, state, waiting, refused("crm:createLead", "c9", JSONObject().put("flowId", "f1").put("name", "Beta")))
+        assertEquals(1, discarded)
+        assertEquals(before, opened(state))
+        finish()
+        assertEquals(FlowSheet.NewCard, state.sheet)
+        assertEquals("f1", state.flowId)
+        assertEquals("Beta", JSONObject(state.draft).getString("name"))
+    }
+
+    @Test
     fun aRefusedFlowEditReopensItsSettingsAndANewFlowItsSheet() {
         val state = FlowsState()
         val stages = JSONArray().put(JSONObject().put("id", "b").put("name", "B"))
@@ -158,4 +219,27 @@
         assertEquals(FlowSheet.NewFlow, fresh.sheet)
         assertEquals("Goals", fresh.newFlowName)
     }
+
+    @Test
+    fun aRefusedFlowEditOrNewFlowOpensNothingUntilTheDiscardCompletes() {
+        val state = FlowsState()
+        val before = opened(state)
+        val stages = JSONArray().put(JSONObject().put("id", "b").put("name", "B"))
+        flowCorrect(model, state, waiting, refused("crm:updateFlow", "f1", JSONObject().put("id", "f1").put("stages", stages)))
+        assertEquals(1, discarded)
+        assertEquals(before, opened(state))
+        finish()
+        assertEquals(FlowPage.Config, state.page)
+        assertEquals(flow.raw, state.configBase)
+
+        // The refused new flow stays open until its own discard completes.
+        val fresh = FlowsState().apply { flowId = "f2"; page = FlowPage.Flow }
+        val onNewFlow = opened(fresh)
+        flowCorrect(model, fresh, waiting, refused("crm:createFlow", "f2", JSONObject().put("name", "Goals").put("presetId", "metas")))
+        assertEquals(2, discarded)
+        assertEquals(onNewFlow, opened(fresh))
+        finish()
+        assertNull(fresh.flowId)
+        assertEquals(FlowSheet.NewFlow, fresh.sheet)
+    }
 }
